The four packets encrypted with the app token (forward, heartbeat, registration and push feedback) each finish with the same awkward sequence. The finished hex string is cut at character 16, the tail is turned into bytes and encrypted, the result goes back to hex, is glued to the head and is parsed a second time. This hides a simple rule: the 8-byte header stays readable and everything after it is encrypted. Please have that rule stated once, in terms of bytes, for these four packets. The bytes produced, the logged text and the method signatures must stay the same.

The last step of each token-encrypted packet works on a complete hex string, with the length and CRC already in place. It takes substring(0, 16) as headStr and the remainder as encStr, converts encStr to bytes, passes them to VerifyTools.tokensEncrypt, turns the ciphertext back into hex, concatenates the two strings and calls HexHelper.hexStringToBytes on the whole. The forward, heartbeat, registration and push feedback packets all end with this sequence.

Nothing in it is wrong, but it is a roundabout way to say something short. The ciphertext already exists as a byte array, which is what the method has to return, yet it travels through text only so that it can be joined with a string concatenation. The names suffer as well: encStr holds plain hex first and encrypted hex later, and encByte changes meaning in the same way. Whoever reads one of these endings has to track which state each variable is in to see that only the header is left alone.

I want the join to happen on bytes. The hex string is parsed once into packet, the part after the header is copied into body, body is encrypted into encBody, and the result is the untouched header followed by encBody. Each variable then has one meaning from start to finish, and the boundary is written as 8 bytes, which is how the protocol describes its header, instead of 16 characters.

Because the four endings differ only in comments, blank lines and whether the string is called tempStr or finalPacket, I put this in one private method, encryptBodyWithToken, and let each builder return its result. Rewriting the sequence in place four times would repeat three array copies in every builder, which is arguably worse to read than today's concatenation. The method takes the hex string because that is what the builders have at that point, having just logged it, so the text written to the log is not affected.

A small packet shows the equivalence. Take the hex "000A11223344ABCD012C", which is 20 characters, and suppose the cipher turns 01 2C into 7F 90. Today headStr is "000A11223344ABCD", encStr is "012C", encByte becomes 7F 90, encStr becomes "7F90", and parsing the joined string gives ten bytes: the eight header bytes, then 7F 90. With the new method packet has ten bytes, body is 01 2C, encBody is 7F 90, and result has 8 + 2 = 10 bytes with the same content.

The ciphertext may not be as long as the plaintext, since a block cipher with padding would lengthen it. The present concatenation copes with that without saying so, because a string simply grows. For that reason I size result from encBody.length and do not write the ciphertext back into packet. If the same two body bytes came back as sixteen, today's code would return 24 bytes, and so would the new one, where an in-place overwrite would fail. I leave a short comment there so nobody later simplifies it into that mistake.

The push feedback packet carries hex handed in by its caller, so a data field with an odd number of digits is conceivable. Both forms apply the same parser to the same digits, and the header takes up exactly 16 characters, an even number, so the byte boundaries after it fall in the same places whether the tail is parsed alone or with the header. Whatever the parser does with a stray last digit, probably dropping it, should therefore come out the same. One assumption remains: tokensEncrypt has to return an array. If it could return null, the new code would fail on encBody.length, whereas the old code would probably build a useless packet. That still has to be checked in VerifyTools.

The key handling does not move in any meaningful way. Constants.APP_TOKEN is still read at the moment of encryption, after the packet text is finished, so a heartbeat keeps following the current token. The comment saying so stays beside the heartbeat's return, while the general remark about the key moves into the shared method, where the key is now used.

Just above the new method, another builder ends with the same headStr + encStr join. I leave that one as it is, because it probably uses a cipher that does not depend on the token. Covering it would mean passing the cipher in as a parameter or splitting the method further, which is more machinery than four identical endings need.

For callers nothing changes: SdkApplication queues the heartbeat bytes and TcpResponseHandler gets its feedback packet exactly as before. ProtocolTest already builds a heartbeat and a push acknowledgement, the latter from "06" + "0000002A", which makes it the natural home for a check. A useful one would set a known token, confirm that the first eight bytes equal the plain header with that token in bytes 2 to 5, and confirm that the remaining bytes equal tokensEncrypt applied to the plain body.

@@ -112,6 +112,27 @@
 	}
 
 	/**
+	 * 报头保持明文，报头之后的部分经过token加密，再合包
+	 * 
+	 * @param packetHex
+	 *            已填好长度和CRC的数据包
+	 * @return byte[]
+	 */
+	private static byte[] encryptBodyWithToken(String packetHex) {
+		int headLen = 8;// 长度(2字节) + Token(4字节) + CRC(2字节)
+		byte[] packet = HexHelper.hexStringToBytes(packetHex);
+		byte[] body = new byte[packet.length - headLen];
+		System.arraycopy(packet, headLen, body, 0, body.length);
+		// The key is the current Constants.APP_TOKEN, read at the moment of encryption.
+		byte[] encBody = VerifyTools.tokensEncrypt(HexHelper.hexStringToBytes(Constants.APP_TOKEN), body);
+		// The ciphertext may differ in length from the plain body, so the result is sized from it.
+		byte[] result = new byte[headLen + encBody.length];
+		System.arraycopy(packet, 0, result, 0, headLen);
+		System.arraycopy(encBody, 0, result, headLen, encBody.length);
+		return result;
+	}
+
+	/**
 	 * 发送给服务器的数据包，将原始包作为数据域包装
 	 * 
 	 * @param context
@@ -157,18 +178,7 @@
 		// 特殊处理 ::加密前打印数据包
 		String tempStr = sb.toString();
 		Log4j.i("创建数据包 = " + tempStr);
-		// :: 分为2部分，报头 + 数据域， 数据域经过token加密，再合包
-		String headStr = tempStr.substring(0, 16);
-		// 加密部分
-		String encStr = tempStr.substring(16, tempStr.length());
-		// 字节码
-		byte[] encByte = HexHelper.hexStringToBytes(encStr);
-		// The key is the current Constants.APP_TOKEN, the same value written into the header a few
-		// steps earlier.
-		encByte = VerifyTools.tokensEncrypt(HexHelper.hexStringToBytes(Constants.APP_TOKEN), encByte);
-		encStr = HexHelper.bytesToHexString(encByte);
-		// str
-		return HexHelper.hexStringToBytes(headStr + encStr);
+		return encryptBodyWithToken(tempStr);
 	}
 
 	/**
@@ -444,18 +454,9 @@
 		// 特殊处理 ::加密前打印数据包
 		String tempStr = sb.toString();
 		Log4j.i("创建 心跳 数据包 = " + tempStr);
-		// :: 分为2部分，报头 + 数据域， 数据域经过token加密，再合包
-		String headStr = tempStr.substring(0, 16);
-		// 加密部分
-		String encStr = tempStr.substring(16, tempStr.length());
-		// 字节码
-		byte[] encByte = HexHelper.hexStringToBytes(encStr);
 		// Heartbeats are encrypted with the current token, so they follow any change to
 		// Constants.APP_TOKEN.
-		encByte = VerifyTools.tokensEncrypt(HexHelper.hexStringToBytes(Constants.APP_TOKEN), encByte);
-		encStr = HexHelper.bytesToHexString(encByte);
-		// str
-		return HexHelper.hexStringToBytes(headStr + encStr);
+		return encryptBodyWithToken(tempStr);
 	}
 
 	/**
@@ -510,13 +511,7 @@
 		String finalPacket = sb.toString();
 		Log4j.i("创建数据包 = " + finalPacket);
 
-		String headStr = finalPacket.substring(0, 16);
-		String encStr = finalPacket.substring(16, finalPacket.length());
-		byte[] encByte = HexHelper.hexStringToBytes(encStr);
-		encByte = VerifyTools.tokensEncrypt(HexHelper.hexStringToBytes(Constants.APP_TOKEN), encByte);
-		encStr = HexHelper.bytesToHexString(encByte);
-
-		return HexHelper.hexStringToBytes(headStr + encStr);
+		return encryptBodyWithToken(finalPacket);
 
 	}
 
@@ -557,12 +552,7 @@
 		sb.replace(12, 16, HexHelper.bytesToHexString(CRCTools.CRC16(HexHelper.hexStringToBytes(strNeedCrc))));
 		String finalPacket = sb.toString();
 		Log4j.i("创建数据包 = " + finalPacket);
-		String headStr = finalPacket.substring(0, 16);
-		String encStr = finalPacket.substring(16, finalPacket.length());
-		byte[] encByte = HexHelper.hexStringToBytes(encStr);
-		encByte = VerifyTools.tokensEncrypt(HexHelper.hexStringToBytes(Constants.APP_TOKEN), encByte);
-		encStr = HexHelper.bytesToHexString(encByte);
-		return HexHelper.hexStringToBytes(headStr + encStr);
+		return encryptBodyWithToken(finalPacket);
 
 	}
 }
